When nobody is logged in, tapping a button in the teenager time-limit dialog opens quick login and the tap itself is lost. After logging in, the user returns to a dialog that has done nothing and has to tap the same button again, although the password is already typed. The tapped action should carry on by itself once login succeeds. It should not run if login fails, if the dialog has closed, if the user has edited the password since, or if another button has been tapped in the meantime. Taps by logged-in users should behave as they do today.

Every click in this dialog goes through `onClick`, which calls `toLogin()` before it looks at the view id. If `QDUserManager` reports no logged-in user, `toLogin()` registers an observer on `LoginResultLiveData`, starts `Navigator.quickLogin(act, 0)` and returns true, and `onClick` then returns. The observer writes a log line when the login succeeded and removes itself. Nothing records which view was tapped, so the tap is lost, and the comment in `onClick` says so openly.

That costs more here than on an ordinary page. The dialog is made non-cancellable by `setCancelable(false)`, so the user cannot simply back out of it. Someone who has typed a password, tapped confirm and completed a login comes back to an unchanged dialog with no sign that a second tap is needed.

The observer already exists and already recognises the right moment, namely `success` together with `LoginResultType.login_in`. So the natural step is to let it carry the tapped view and continue the action at that point. I split `onClick` in two: the login check stays in `onClick`, and the `when` over the view id becomes `performAction`, which the resumed path can call directly.

The alternative is to call `performClick()` on the tapped view from the observer. That would go through `onClick` again, and therefore through the login check. If the login state were not yet updated when the result arrives, quick login would open a second time, straight after the user finished it. Calling `performAction` after an explicit `isLogin` check avoids that loop: in the worst case the tap is dropped, which is what happens today.

One trap is that `LoginResultLiveData` is probably an ordinary `LiveData`, and `observeForever` on such an object delivers a value it already holds before it returns. If somebody logged in earlier and then logged out, that held value can be an old success. At present it only produces a misleading log line, and the observer removes itself before the real login has begun. Once the observer triggers an action, the same delivery would use up the waiting tap. I therefore ignore anything that arrives while `observeForever` is still running, using a local `registering` flag, and the observer stays registered for the real result.

Another weakness matters once the observer does real work. Each tap without a login currently registers a new observer, and an observer only goes away when a result arrives. If the user leaves the login page and no result is posted, which I cannot rule out, a second tap adds a second observer. One later success would then submit the password twice. Keeping the observer in a single field, `pendingLoginObserver`, and clearing it at the start of every click means that at most one tap is waiting, and it is always the latest one.

A waiting tap must also end when the user has moved on. `onInputChanged` already disables confirm so that a stale `pwdStr` cannot be submitted. If a confirm tap kept waiting through an edit, a later login could submit a password the user never confirmed. I drop the waiting click in that same callback, so the existing rule covers the resumed path too. This also drops a waiting tap on some other button of that layout, which seems right, because typing shows that the user has turned to something else.

Closing the dialog must end the wait as well, and the choice of hook matters. Overriding `dismiss()` looks obvious, but `Dialog.dismiss()` may be called from any thread, whereas `LiveData.removeObserver` insists on the main thread. I do not know which thread the password callbacks use, so an override of `dismiss()` could introduce a crash. `onStop()` is called by the platform on the dialog's own thread during dismissal, so the clean-up goes there.

There is still the case where the activity goes away without an orderly dismissal. `onStop()` may then never run, so `resumeClick` checks `isShowing`, `act.isFinishing` and `act.isDestroyed` before it does anything. These checks come after the observer has been removed, so even in that case the first result releases the reference to the dialog.

To take a concrete case, suppose nobody is logged in, the field holds 1234 and the user taps confirm. With the present lines `toLogin()` returns true, quick login opens, the success result logs `ILoginNextTask.TYPE_SUCCESS`, and `checkTeenagerPwd` is never called until confirm is tapped again. With the new lines the same result logs the same text, the observer is removed, `isLogin` is checked, and `performAction` calls `checkTeenagerPwd` with 1234. From there the outcome is whatever a second tap would have produced.

Now suppose the same tap is followed by a result whose `success` is false. Today the observer removes itself and nothing else happens. With the new lines the observer is removed as well, a log line notes that the click was dropped, and no password is checked. The dialog stays open and the next tap starts afresh. A successful result of a type other than `login_in` takes the same route, because the condition for continuing is the one the observer already uses.

For a user who is already logged in, the only extra step is clearing a field that is normally null, after which `performAction` runs the same `when` with the same view. The dialog is constructed elsewhere with an activity, a type and the bridge from `TeenagerManager`, and that constructor keeps its shape, so no caller has to change. I also leave the login condition itself and the arguments to `quickLogin` exactly as they are.

Some comments stop being true and need attention. The class comment should say that the tapped action continues after login, and the note beside `setCancelable(false)` can no longer claim that only `onClick` lifts the limit, because a resumed click does not pass through it. The description of `TAG` mentions only the password check, although the login path logs with it too, so I widen that wording at the same time.

A test should fake the login state and the result stream, then pin down a handful of outcomes. A success after a confirm tap leads to exactly one password check, and so does a success after two confirm taps. A failed result, an edited password or a dismissed dialog leads to none. The most valuable case has an old success already held in the `LiveData`: the tap must not act on it, yet must still act on the next success. It remains to be checked on a device that `isLogin` is already true when the result is delivered, because otherwise the tap is dropped and the user is back to tapping twice.

@@ -3,8 +3,9 @@
  * type. With type 1 the user can only ask to close teenager mode, and the dialog dismisses when
  * the close callback reports status 0. Otherwise the user types a password that TeenagerManager
  * checks, and on success the unlock time is stored in TeenagerTimeLimitController before
- * dismissing. Every click first requires a logged-in user and starts quick login instead when
- * there is none. The dialog takes the activity window's size and cannot be cancelled, so only
+ * dismissing. Every click first requires a logged-in user. When there is none, quick login is
+ * started and the tapped action continues once login succeeds, unless the user has moved on or
+ * the dialog has closed. The dialog takes the activity window's size and cannot be cancelled, so only
  * these callbacks close it.
  */
 package com.daltetix.login.teenager
@@ -67,6 +68,11 @@
      * 密码字符串
      */
     private var pwdStr: String = ""
+
+    /**
+     * 等待登录结果的监听，登录成功后继续执行之前的点击；没有等待中的点击时为 null
+     */
+    private var pendingLoginObserver: Observer<LoginResult>? = null
 
     init {
         // Type 1 picks the full layout with only the close button; any other value picks the
@@ -93,9 +99,17 @@
         lp.width = lpAct.width
         window.attributes = lp
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        // Back and outside touches cannot close it, so the limit can only be lifted through
-        // onClick.
+        // Back and outside touches cannot close it, so the limit can only be lifted through the
+        // button actions in performAction.
         setCancelable(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not act on a later login. This is done here and not in dismiss(),
+        // because dismiss() may be called from any thread while removing a LiveData observer
+        // requires the main thread.
+        cancelPendingClick()
     }
 
     private fun initNormalView() {
@@ -129,7 +143,9 @@
 
             override fun onInputChanged(psw: String?) {
                 // Any edit disables confirm again, so a stale pwdStr cannot be submitted until
-                // input is finished once more.
+                // input is finished once more. A click still waiting for login is dropped too,
+                // otherwise it could submit a password the user never confirmed.
+                cancelPendingClick()
                 tvConfirm?.isEnabled = false
             }
         })
@@ -141,11 +157,20 @@
     }
 
     override fun onClick(v: View?) {
-        // If login starts here, the tapped action is dropped and the user must tap again after
-        // logging in.
-        if (toLogin()) {
+        // Only the latest tap may wait for login, so a new one replaces any earlier one.
+        cancelPendingClick()
+        // If login starts here, the tapped action continues from resumeClick after logging in.
+        if (toLogin(v)) {
             return
         }
+        performAction(v)
+    }
+
+    /**
+     * Runs the action of the tapped view. The caller has already made sure that a user is
+     * logged in.
+     */
+    private fun performAction(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
                 //验证密码
@@ -188,22 +213,70 @@
         }
     }
 
-    private fun toLogin(): Boolean {
+    /**
+     * Starts quick login when nobody is logged in and keeps the tapped view waiting for the
+     * result. Returns true when login was started.
+     */
+    private fun toLogin(v: View?): Boolean {
         if (!QDUserManager.getInstance().isLogin && !QDUserManager.getInstance().isLogin) {
-            // The observer removes itself after the first result, whether or not login succeeded,
-            // and only logs a success; it neither reopens nor retries the click.
-            LoginResultLiveData.getInstance().observeForever(object : Observer<LoginResult> {
-                override fun onChanged(loginResult: LoginResult) {
-                    if (loginResult.success && loginResult.mLoginResultType == LoginResult.LoginResultType.login_in) {
-                        CosXLog.d(TAG, "ILoginNextTask.TYPE_SUCCESS")
-                    }
-                    LoginResultLiveData.getInstance().removeObserver(this)
-                }
-            })
+            waitForLogin(v)
             Navigator.quickLogin(act, 0)
             return true
         }
         return false
+    }
+
+    /**
+     * Observes the next login result and continues the click on [v] when login succeeded.
+     */
+    private fun waitForLogin(v: View?) {
+        // observeForever may deliver the result of an earlier login before it returns. That
+        // result does not belong to this click and must not use it up.
+        var registering = true
+        val observer = object : Observer<LoginResult> {
+            override fun onChanged(loginResult: LoginResult) {
+                if (registering) {
+                    return
+                }
+                // The first new result ends the wait, whether or not login succeeded.
+                cancelPendingClick()
+                if (loginResult.success && loginResult.mLoginResultType == LoginResult.LoginResultType.login_in) {
+                    CosXLog.d(TAG, "ILoginNextTask.TYPE_SUCCESS")
+                    resumeClick(v)
+                } else {
+                    CosXLog.d(TAG, "login not completed, pending click dropped")
+                }
+            }
+        }
+        pendingLoginObserver = observer
+        LoginResultLiveData.getInstance().observeForever(observer)
+        registering = false
+    }
+
+    /**
+     * Continues a click that was interrupted by login.
+     */
+    private fun resumeClick(v: View?) {
+        if (!isShowing || act.isFinishing || act.isDestroyed) {
+            return
+        }
+        // Checked here instead of going through onClick again, which would reopen the login page
+        // if the login state were not updated yet.
+        if (!QDUserManager.getInstance().isLogin) {
+            CosXLog.d(TAG, "no logged-in user, pending click dropped")
+            return
+        }
+        performAction(v)
+    }
+
+    /**
+     * Stops waiting for a login result, so the interrupted click will not continue.
+     */
+    private fun cancelPendingClick() {
+        pendingLoginObserver?.let {
+            LoginResultLiveData.getInstance().removeObserver(it)
+        }
+        pendingLoginObserver = null
     }
 
     private fun showPwdErrorTip(msg: String?) {
@@ -215,7 +288,7 @@
 
     companion object {
         /**
-         * Log tag used for the password-check success and error logs.
+         * Log tag used for the password-check logs and for clicks that wait for login.
          */
         private const val TAG = "YoungerModeTimeLimitController"
         private const val resetTxt = "忘记密码？申述重置"
